The end of a decoded track is lost. When the codec signals end of stream, any PCM still waiting to fill a chunk is dropped, and one large final buffer can lose several chunks. With codec buffers smaller than a chunk, output buffers are also held while more are decoded, and the end can be reported twice in one call.

Every decoded byte should reach the listener in order, still in full-size chunks and at most one per extract call, with the last one filled up with silence. The end should be reported once, only after that. A codec buffer should be returned before further decoding.

The decoder has to turn codec buffers of arbitrary size into chunks of exactly chunkSize bytes, and pendingBytes is where the difference is kept. That works in the middle of a stream, because another buffer always comes along to push the leftovers out. It fails at the end, because renderOutput reacts to the end-of-stream flag by setting endOfStream, calling onEndOfStream and returning true without ever looking at pendingBytes.

The loss is easy to work out. Take chunkSize 4096, 3000 bytes pending and an empty output buffer that carries the end flag. Today nothing is sent for that buffer, the end is reported, and the 3000 bytes never go anywhere. A final buffer that holds data is worse. With 10000 bytes in it and nothing pending, queueDecodedPcm sends 4096, stores 5904, and the flag check right after it ends the stream with all 5904 still in memory.

The second weakness is how short buffers are handled. When pending and new data together do not reach a chunk, queueDecodedPcm calls decodeOutput again from inside itself. The outer renderOutput has not yet called releaseOutputBuffer at that point, so each level of nesting keeps one codec output buffer checked out. With chunks of 8 * 1024 bytes, which the exporter asks for, and small decoder buffers, several can be held at once, while the codec has only a limited number to work with.

The nesting also muddles the end. All levels share one bufferInfo, so when the inner call meets the end flag it reports the end and returns true, queueDecodedPcm turns that into an IllegalStateException, and renderOutput swallows it. The outer level then reads the flags the inner call left behind, finds the same end marker and calls onEndOfStream a second time. Both problems come from the same place, so I want to fix them together rather than bolt a flush onto the recursion.

I replace the recursion with a loop. One round of decoding reports one of three outcomes: this call is finished, the stream is over, or the buffer only added to the pending data and another round is needed. decodeOutput repeats rounds for as long as the last outcome applies. A plain boolean cannot carry that third case, which is presumably why the present code reaches for a nested call and an exception.

Keeping the loop inside the call matters. I could simply return false after a short buffer and let the caller come round again, but today one call keeps pulling until it has a chunk, the codec has nothing ready, or the stream ends. The mixer and the exporter both act on the boolean from extract, so I would rather not make empty calls more common for them. The loop stops on the same occasions as the nesting does: a chunk sent, a negative dequeue status, or the end.

The end then needs two separate facts. One is that the codec has produced its last buffer; the other is that the listener has been told. Between them there may still be PCM to hand over, so a new outputEnded field records the first and endOfStream keeps recording the second. While only the first holds, further calls drain pending data and leave the codec alone. Both prepare and seekTo have to clear the new field, otherwise a seek back after the end would never reach the codec again.

For the last partial chunk I choose zero filling over a short onSample call. The len argument would allow a shorter delivery, but the decoder has always delivered full chunks, and listeners that mix two tracks probably count on equal sizes; that should be checked before anyone loosens it. Zero bytes are silence in signed 16-bit PCM, so the padding only adds a fraction of a chunk of quiet. With mono input the padding happens before monoToStereo runs, so the widened chunk also has its usual length.

Running the two examples through the new lines: with 3000 bytes pending and an empty end buffer, finishStream sends a chunk of those 3000 bytes plus 1096 zeros and the call returns false; the next call finds nothing pending, reports the end once and returns true. With the 10000-byte final buffer, the first call sends 4096, the second sends another 4096, the third sends the remaining 1808 plus 2288 zeros, and the fourth reports the end. No call sends more than one chunk.

One existing case should not move. If the final buffer carries data and leaves nothing pending, the chunk goes out and the end is reported in that same call. Calling finishStream straight from renderOutput when pendingBytes is empty preserves that.

The four branches in queueDecodedPcm collapse into one rule: append the new data behind the pending data, then send a chunk if there is enough. That also removes the branch whose arraycopy passes pendingCopy.length as the count even when the target offset is above zero, and whose catch block copies again from position 0 over the older bytes. I considered a ring buffer to avoid reallocating, but it adds positions and growth logic, and the present code already allocates a new remainder array per chunk. Plain arrays keep the change about correctness.

drainCache currently waits when exactly one chunk is pending. Once draining has to work without any further codec output, that special case has no use, so a full chunk goes out as soon as it is there. The bytes and their order are unaffected; one extract call merely skips a decode. Timestamps keep their rule that a chunk completed by a buffer is passed that buffer's presentation time. I also store that time when no chunk results, so that a stream shorter than one chunk has a sensible time for its only delivery.

The listener callbacks deserve care. Today onSegmentEnd for a short buffer comes after the chunk it ends up in, since the outer level resumes last. The loop counts short buffers and makes those calls after the final round, so neither their number nor their place relative to onSample changes in ordinary decoding. Releasing the codec buffer moves ahead of the forwarding, which is safe because its contents have already been copied into outputScratch.

Tests should use a fake codec and a recording listener. They should pin that the concatenated chunks equal the decoded bytes plus trailing zeros, for an empty final buffer, a final buffer of several chunks, and a stream shorter than one chunk. They should also check that each call delivers at most one chunk, that the end is reported exactly once by the first call that returns true, that no output buffer is outstanding at the next dequeue, and that seeking after the end decodes again without stale PCM. A mono case with a 2048-byte chunk and 1000 bytes left should yield 4096 stereo bytes.

@@ -2,9 +2,11 @@
  * Pulls compressed samples of a file's first audio track through a MediaExtractor into a
  * MediaCodec decoder and hands the decoded 16-bit PCM to an ExtractorListener in chunks of
  * chunkSize bytes. Each extract call either sends one chunk left over in pendingBytes, or feeds
- * one input sample and waits up to 15 ms for one output buffer. An output buffer of exactly one
- * chunk goes straight out; any other size is resampled when the format needs it and re-cut through
- * pendingBytes. Mono output is widened to stereo after chunking, which is why the chunk size is
+ * input samples, waiting up to 15 ms for each output buffer, until a chunk is complete or the codec
+ * has nothing ready. An output buffer of exactly one chunk goes straight out; any other size is
+ * resampled when the format needs it and re-cut through pendingBytes. PCM still pending when the
+ * codec ends is sent, the last chunk filled up with silence, before the end is reported.
+ * Mono output is widened to stereo after chunking, which is why the chunk size is
  * halved for mono input. prepare must come first; when no audio track exists or the codec cannot
  * be set up, later calls are forwarded to a PcmFallbackSource instead.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Decodes the first audio track of a file into fixed-size 16-bit PCM chunks for the listener. A
@@ -32,6 +35,13 @@
 public class AudioTrackDecoder {
     private static final String TAG = "AudioTrackDecoder";
     /**
+     * Outcomes of one decodeStep: the extract call is finished, the stream is over, or the buffer
+     * only added to pendingBytes and another step is needed.
+     */
+    private static final int STEP_DONE = 0;
+    private static final int STEP_END = 1;
+    private static final int STEP_NEED_MORE = 2;
+    /**
      * Holds the one chunk being sent; decodeOutput reallocates it whenever chunkSize changes, and
      * sendWholeChunk relies on its length equalling chunkSize.
      */
@@ -87,10 +97,15 @@
      */
     private boolean hasOutput;
     /**
-     * Set when an output buffer carries the end-of-stream flag; extract then reports end of stream
-     * on each call until seekTo or prepare clears it.
+     * Set once the end has been reported to the listener; extract then reports end of stream on
+     * each call until seekTo or prepare clears it.
      */
     private boolean endOfStream = false;
+    /**
+     * Set when an output buffer carries the end-of-stream flag. PCM can still be pending then, so
+     * endOfStream follows only after it has been sent.
+     */
+    private boolean outputEnded = false;
 
     /**
      * streamId is echoed back in every onSample and onOutputBuffer call made by this decoder.
@@ -122,6 +137,7 @@
         this.outputTimeUs = -1L;
         try {
             this.timestamp = 0L;
+            this.outputEnded = false;
             this.pendingBytes = null;
             this.extractor = new MediaExtractor();
             // Failures from here through startCodec reach the catch below, including a track with
@@ -173,6 +189,7 @@
         }
         // Clears end-of-stream state and leftover PCM so nothing decoded before the seek is sent
         // after it; the next chunk sent re-anchors outputTimeUs.
+        this.outputEnded = false;
         this.outputTimeUs = -1L;
         this.endOfStream = false;
         this.inputEnded = false;
@@ -271,24 +288,18 @@
             if (!(this.chunkBuffer.length == this.chunkSize)) {
                 this.chunkBuffer = new byte[this.chunkSize];
             }
-            // A full chunk left in pendingBytes is sent before any new input is queued, so the
-            // backlog drains first and this call returns false after sending it.
-            if (!drainCache()) {
-                // No input is queued after the end-of-stream buffer; output keeps being dequeued
-                // until the codec returns that flag.
-                if (!this.inputEnded) {
-                    queueInput();
-                }
-                // Waits at most 15 ms (15000 µs) for a decoded buffer.
-                int status = this.codec.dequeueOutputBuffer(this.bufferInfo, 15000L);
-                this.hasOutput = true;
-                if (status >= 0) {
-                    return renderOutput(status);
-                }
-                // Negative values are MediaCodec info codes rather than buffer indices.
-                return handleDequeueStatus(status);
-            }
-            return false;
+            // Buffers too short to complete a chunk are followed by further steps in this call.
+            int shortBuffers = 0;
+            int step = decodeStep();
+            while (step == STEP_NEED_MORE) {
+                shortBuffers++;
+                step = decodeStep();
+            }
+            // onSegmentEnd for a short buffer comes after the chunk that its data went into.
+            for (int i = 0; i < shortBuffers && this.listener != null; i++) {
+                this.listener.onSegmentEnd();
+            }
+            return step == STEP_END;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return false;
@@ -352,26 +363,58 @@
     }
 
     /**
-     * Sends only when strictly more than one chunk is pending: with chunkSize 4096 and 10000 bytes
-     * pending it sends 4096 and keeps 5904, while exactly 4096 pending waits for queueDecodedPcm.
+     * Sends one pending chunk, or else feeds the codec and handles at most one output buffer.
+     */
+    private int decodeStep() {
+        // The backlog drains before any new input is queued.
+        if (drainCache()) {
+            return STEP_DONE;
+        }
+        if (this.outputEnded) {
+            return finishStream();
+        }
+        // No input is queued after the end-of-stream buffer; output keeps being dequeued until the
+        // codec returns that flag.
+        if (!this.inputEnded) {
+            queueInput();
+        }
+        // Waits at most 15 ms (15000 µs) for a decoded buffer.
+        int status = this.codec.dequeueOutputBuffer(this.bufferInfo, 15000L);
+        this.hasOutput = true;
+        if (status >= 0) {
+            return renderOutput(status);
+        }
+        // Negative values are MediaCodec info codes rather than buffer indices.
+        handleDequeueStatus(status);
+        return STEP_DONE;
+    }
+
+    /**
+     * Called once the codec has ended and less than a full chunk is pending: sends that rest if
+     * there is any, otherwise reports the end.
+     */
+    private int finishStream() {
+        if (this.pendingBytes != null && this.pendingBytes.length > 0) {
+            sendPendingChunk(this.timestamp);
+            return STEP_DONE;
+        }
+        this.endOfStream = true;
+        if (this.listener != null) {
+            this.listener.onEndOfStream();
+        }
+        return STEP_END;
+    }
+
+    /**
+     * Sends one chunk when at least chunkSize bytes are pending: with chunkSize 4096 and 10000
+     * bytes pending it sends 4096 and keeps 5904.
      */
     private boolean drainCache() {
         try {
-            if (this.pendingBytes != null && this.pendingBytes.length > this.chunkSize) {
-                System.arraycopy(this.pendingBytes, 0, this.chunkBuffer, 0, this.chunkSize);
-                byte[] swap = new byte[this.pendingBytes.length - this.chunkSize];
-                System.arraycopy(this.pendingBytes, this.chunkSize, swap, 0, this.pendingBytes.length - this.chunkSize);
-                this.pendingBytes = swap;
+            if (this.pendingBytes != null && this.pendingBytes.length >= this.chunkSize) {
                 // timestamp moves by a fixed 1076 per cached chunk; sendToListener uses it only if
                 // outputTimeUs is still unset.
-                this.timestamp += 1076;
-                // In mono mode chunkBuffer holds chunkSize mono bytes, and twice as many stereo
-                // bytes are sent.
-                if (this.monoInput) {
-                    sendWholeChunk(this.timestamp, monoToStereo(this.chunkBuffer));
-                } else {
-                    sendToListener(this.timestamp, this.chunkBuffer, 0, this.chunkSize);
-                }
+                sendPendingChunk(this.timestamp + 1076);
                 return true;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -381,7 +424,8 @@
         return false;
     }
 
-    private boolean renderOutput(int status) {
+    private int renderOutput(int status) {
+        int step = STEP_DONE;
         ByteBuffer outputBuffer;
         boolean sendSample;
         if (CodecFactory.useIndexedBuffers()) {
@@ -390,7 +434,7 @@
             outputBuffer = this.codec.getOutputBuffers()[status];
         }
         if (outputBuffer == null) {
-            return true;
+            return STEP_END;
         }
         // bufferInfo.size is the byte count the codec wrote into this buffer.
         if (this.outputScratch.length < this.bufferInfo.size) {
@@ -408,6 +452,13 @@
             sendSample = false;
         }
         if (this.running) {
+            try {
+                // The data is already in outputScratch, so the codec gets its buffer back before
+                // anything is sent or decoded further.
+                this.codec.releaseOutputBuffer(status, false);
+            } catch (NullPointerException e2) {
+                e2.printStackTrace();
+            }
             if (!sendSample || this.listener == null) {
                 this.bufferInfo.presentationTimeUs = -1L;
             } else if (this.bufferInfo.size == this.chunkSize && !this.needsResample
@@ -423,36 +474,31 @@
                 }
             } else {
                 try {
-                    // Any other size goes through queueDecodedPcm; its EOS exception from a nested
-                    // decodeOutput and any array index error are swallowed here, so the buffer is
-                    // still handed back below.
-                    queueDecodedPcm(this.outputScratch, this.bufferInfo.size, this.bufferInfo.presentationTimeUs);
+                    // Any other size goes through queueDecodedPcm; a state or array index error
+                    // there is swallowed, so that decoding goes on with the next buffer.
+                    if (!queueDecodedPcm(this.outputScratch, this.bufferInfo.size, this.bufferInfo.presentationTimeUs)) {
+                        step = STEP_NEED_MORE;
+                    }
                 } catch (IllegalStateException | ArrayIndexOutOfBoundsException e) {
                 }
             }
-            try {
-                // Handing the buffer back lets the codec refill it.
-                this.codec.releaseOutputBuffer(status, false);
-            } catch (NullPointerException e2) {
-                e2.printStackTrace();
-            }
-            if (sendSample && this.listener != null) {
+            // For a short buffer decodeOutput makes this call later.
+            if (step == STEP_DONE && sendSample && this.listener != null) {
                 this.listener.onSegmentEnd();
             }
-            // The end-of-stream flag can arrive on a buffer that also held data, which has already
-            // been forwarded above.
             if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 Log.d(TAG, "Audio: End of stream");
-                this.endOfStream = true;
-                if (this.listener != null) {
-                    this.listener.onEndOfStream();
+                this.outputEnded = true;
+                // If this buffer's data was forwarded and more is pending, the rest waits for the
+                // next extract, which keeps to one chunk per call.
+                if (step == STEP_DONE && (!sendSample || this.pendingBytes == null || this.pendingBytes.length == 0)) {
+                    return finishStream();
                 }
-                return true;
             }
         } else {
             this.bufferInfo.presentationTimeUs = -1L;
         }
-        return false;
+        return step;
     }
 
     // Duplicates every 16-bit sample so each one lands in both channels.
@@ -471,88 +517,53 @@
     }
 
     /**
-     * Re-cuts a decoded buffer of any size into chunkSize pieces, sending at most one chunk per
-     * call and storing the rest in pendingBytes. When too little is on hand it calls decodeOutput
-     * again to pull more, and throws IllegalStateException if that nested call reports the end. A
-     * chunk sent here takes presentationTimeUs of the buffer that completed it.
-     */
-    private void queueDecodedPcm(byte[] pcmData, int size, long presentationTimeUs) {
-        byte[] scratch;
+     * Appends a decoded buffer of any size to pendingBytes and sends one chunk if enough is on
+     * hand. Returns false when the data is still short of a chunk. A chunk sent here takes
+     * presentationTimeUs of the buffer that completed it.
+     */
+    private boolean queueDecodedPcm(byte[] pcmData, int size, long presentationTimeUs) {
+        byte[] scratch = pcmData;
+        int length = size;
         if (this.needsResample) {
             // Converts to 16-bit 44100 Hz using the source rate and mono flag; the result can
             // differ in length from size.
             scratch = ChannelResampler.resampleBytes(pcmData, size, 16, this.sampleRate, 44100, this.monoInput);
+            length = scratch.length;
+        }
+        // With 1000 pending, 5000 new and chunkSize 4096, the chunk is the 1000 pending bytes plus
+        // the first 3096 new ones, and the last 1904 new bytes stay pending.
+        int pendingLength = this.pendingBytes == null ? 0 : this.pendingBytes.length;
+        byte[] joined = new byte[pendingLength + length];
+        if (pendingLength > 0) {
+            System.arraycopy(this.pendingBytes, 0, joined, 0, pendingLength);
+        }
+        System.arraycopy(scratch, 0, joined, pendingLength, length);
+        this.pendingBytes = joined;
+        // Kept even when no chunk goes out, because finishStream may send this data later.
+        this.timestamp = presentationTimeUs;
+        if (this.pendingBytes.length < this.chunkSize) {
+            return false;
+        }
+        sendPendingChunk(presentationTimeUs);
+        return true;
+    }
+
+    /**
+     * Takes up to chunkSize bytes off the front of pendingBytes and sends them as one full chunk;
+     * missing bytes are filled with zeros, which are silence in 16-bit PCM.
+     */
+    private void sendPendingChunk(long presentationTimeUs) {
+        int taken = Math.min(this.pendingBytes.length, this.chunkSize);
+        System.arraycopy(this.pendingBytes, 0, this.chunkBuffer, 0, taken);
+        Arrays.fill(this.chunkBuffer, taken, this.chunkSize, (byte) 0);
+        this.pendingBytes = Arrays.copyOfRange(this.pendingBytes, taken, this.pendingBytes.length);
+        this.timestamp = presentationTimeUs;
+        // In mono mode chunkBuffer holds chunkSize mono bytes, and twice as many stereo bytes are
+        // sent.
+        if (this.monoInput) {
+            sendWholeChunk(presentationTimeUs, monoToStereo(this.chunkBuffer));
         } else {
-            // Copied because outputScratch is reused by the next output buffer.
-            scratch = new byte[size];
-            System.arraycopy(pcmData, 0, scratch, 0, size);
-        }
-        if (this.pendingBytes == null) {
-            // Nothing pending and enough new data: the first chunk goes out and the remainder,
-            // possibly empty, becomes pendingBytes.
-            if (scratch.length >= this.chunkSize) {
-                System.arraycopy(scratch, 0, this.chunkBuffer, 0, this.chunkSize);
-                this.pendingBytes = new byte[scratch.length - this.chunkSize];
-                System.arraycopy(scratch, this.chunkSize, this.pendingBytes, 0, this.pendingBytes.length);
-                this.timestamp = presentationTimeUs;
-                if (this.monoInput) {
-                    sendWholeChunk(presentationTimeUs, monoToStereo(this.chunkBuffer));
-                } else {
-                    sendWholeChunk(presentationTimeUs, this.chunkBuffer);
-                }
-            } else {
-                // Nothing pending and too little data: everything is kept and decoding continues
-                // until a chunk can be formed.
-                this.pendingBytes = new byte[scratch.length];
-                System.arraycopy(scratch, 0, this.pendingBytes, 0, scratch.length);
-                if (decodeOutput()) {
-                    throw new IllegalStateException("EOS");
-                }
-            }
-        } else if (this.pendingBytes.length >= this.chunkSize) {
-            // Pending already holds a full chunk: that oldest chunk goes out first and the new
-            // data is queued behind what remains.
-            System.arraycopy(this.pendingBytes, 0, this.chunkBuffer, 0, this.chunkSize);
-            byte[] pendingCopy = new byte[(this.pendingBytes.length - this.chunkSize) + scratch.length];
-            System.arraycopy(this.pendingBytes, this.chunkSize, pendingCopy, 0, this.pendingBytes.length - this.chunkSize);
-            try {
-                System.arraycopy(scratch, 0, pendingCopy, this.pendingBytes.length - this.chunkSize, pendingCopy.length);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                System.arraycopy(scratch, 0, pendingCopy, 0, pendingCopy.length);
-            }
-            this.timestamp = presentationTimeUs;
-            if (this.monoInput) {
-                sendWholeChunk(presentationTimeUs, monoToStereo(this.chunkBuffer));
-            } else {
-                sendToListener(presentationTimeUs, this.chunkBuffer, 0, this.chunkSize);
-            }
-            this.pendingBytes = pendingCopy;
-        } else if (this.pendingBytes.length + scratch.length >= this.chunkSize) {
-            // Pending plus new data reach a chunk: with 1000 pending, 5000 new and chunkSize 4096,
-            // the chunk is the 1000 pending bytes plus the first 3096 new ones, and the last 1904
-            // new bytes become pendingBytes.
-            System.arraycopy(this.pendingBytes, 0, this.chunkBuffer, 0, this.pendingBytes.length);
-            System.arraycopy(scratch, 0, this.chunkBuffer, this.pendingBytes.length, this.chunkSize - this.pendingBytes.length);
-            byte[] pendingCopy = new byte[(scratch.length - this.chunkSize) + this.pendingBytes.length];
-            System.arraycopy(scratch, this.chunkSize - this.pendingBytes.length, pendingCopy, 0, (scratch.length - this.chunkSize) + this.pendingBytes.length);
-            this.timestamp = presentationTimeUs;
-            if (this.monoInput) {
-                sendWholeChunk(presentationTimeUs, monoToStereo(this.chunkBuffer));
-            } else {
-                sendToListener(presentationTimeUs, this.chunkBuffer, 0, this.chunkSize);
-            }
-            this.pendingBytes = pendingCopy;
-        } else {
-            // Still short of a chunk: append and decode further, as in the empty-pending case.
-            int messyCacheSize = this.pendingBytes.length + scratch.length;
-            byte[] pendingCopy = new byte[messyCacheSize];
-            System.arraycopy(this.pendingBytes, 0, pendingCopy, 0, this.pendingBytes.length);
-            System.arraycopy(scratch, 0, pendingCopy, this.pendingBytes.length, scratch.length);
-            this.pendingBytes = pendingCopy;
-            if (decodeOutput()) {
-                throw new IllegalStateException("EOS");
-            }
+            sendWholeChunk(presentationTimeUs, this.chunkBuffer);
         }
     }
 
